The chat summary of a network disk share always starts with [网盘文件], "disk file", and then gives only the name. A shared folder is therefore announced as a file, and a reader cannot tell a small document from a huge archive without opening the chat.

The summary should say what was shared. A folder should read as [网盘文件夹]. A named file whose size is known should show that size, in readable units, in parentheses after the name. Shares that do not say what they hold, or have no usable size, must keep today's text. The message JSON must not change.

Today getBrief joins one literal, "[网盘文件] ", to the share name, with an empty string standing in for a null name. Nothing else about the share plays a part. The message does carry a type and a size beside the name, so the information for a better summary is already in the object and simply goes unused.

The sharpest fault is the folder case. The prefix means "disk file", so a folder called Projects is announced as "[网盘文件] Projects", which is wrong rather than merely thin. The size is a lesser gap, but it is the next thing a person wants to know before deciding whether to open a share on a phone.

The meaning of type has to come from how the program already treats it. The message bubble picks an icon from the file name when the type equals "F", and it handles an empty type as a case of its own. So "F" is a file and empty means not stated. Any other non-empty value is probably a folder; I take it as one, and the values the disk service really sends still have to be checked against that reading.

The unstated case is not rare. The helper that shares a link into a chat sets the id, the name and the link on the message and probably no type. Those messages must not be relabelled on a guess, so they keep the present prefix and name exactly. That makes three outcomes, not two, and it is why isFolder tests for a non-empty type that is not "F" instead of just negating isFile.

I considered branching on the size instead, treating a share without a size as a folder. That fails at once for link-only shares, which would all turn into folders, and for a file of zero bytes. The type is the field that says what the share is, so the decision belongs there, and the size only decorates a share already known to be a file.

For the same reason a folder shows no size even if one arrives. I do not know whether a folder's number would be a total of its contents or something else, and a wrong figure in a summary is worse than none. A share of unstated kind also shows no size, which keeps its text identical to the present one.

The size field is a boxed Long, so comparing it directly would throw on a message that has none. hasKnownSize checks for null first and then requires a positive value. The bubble already treats null and anything at or below zero as nothing to show, so the two places agree on when a size exists.

For the wording of the size, the bubble goes through FileUtil.getFileSize. I would rather not make a message model depend on a helper that serves the view, so formatting stays here in a small private method. The price is that the two texts might differ slightly, for instance in the number of decimals. That is worth comparing once, but it is not a reason to tie the layers together.

The format itself is simple. Below 1024 bytes the exact count is given with B. Above that the value is divided by 1024 until it fits a unit, up to TB, and is printed with one decimal. Locale.US is fixed so that the decimal separator is always a point and the digits are always Western, whatever the phone is set to.

One rounding trap needs care. With a plain limit of 1024, a file of 1048575 bytes stops at 1023.999 KB and prints as "1024.0 KB". Setting the limit at 1023.95, the point from which one decimal rounds up to 1024.0, moves that file on to "1.0 MB". The early return for small counts keeps 1023 bytes as "1023 B", so the lower limit never touches the byte range.

Some inputs show the difference. A share named report.pdf with type "F" and size 1536 gives "[网盘文件] report.pdf" today and will give "[网盘文件] report.pdf (1.5 KB)". A share named Projects with a non-empty type other than "F" gives "[网盘文件] Projects" today and will give "[网盘文件夹] Projects". The same report.pdf with a null type gives "[网盘文件] report.pdf" both before and after, even with the size set.

A missing name still leaves only a prefix, so the summary is never null. I also hold the size back in that case, because a lone "(1.5 KB)" after the label tells nobody what was sent. A folder without a name yields just its own prefix. An empty name behaves like a null one, since the check is made on the name after the null has been replaced.

The stored and transmitted form is not involved. No field gains or loses an annotation, none of the new constants carries @Expose, and type and size are only read. What does change is visible text, so any code that recognises these messages by the literal "[网盘文件]" at the start of a summary would miss folders. That is unlikely, given that the message has its own class, but a search for the literal is cheap.

Tests should pin the three kinds first: "F", another non-empty value, and both null and empty for unstated. Then come the sizes on a named file: null, 0 and a negative value give no parentheses, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". A null name with a valid size should give the bare prefix, and one run under a locale with a decimal comma should still print a point.

@@ -1,7 +1,8 @@
 /*
  * Carries a network disk share sent in a chat as JSON, matching the fields of a collected disk
  * share. Parsing and writing go through the @Expose-aware Gson under the exact names the
- * annotations give. The summary is a fixed bracketed prefix plus the share name.
+ * annotations give. The summary is a bracketed prefix, which tells a folder from a file, plus the
+ * share name, followed by the size when a named file has a known one.
  */
 package com.quaviro.sled.model.message;
 
@@ -11,10 +12,24 @@
 import com.google.gson.extension.GsonFill;
 import com.quaviro.sled.model.DMessageModel;
 
+import java.util.Locale;
+
 /**
  * A network disk share sent in a chat: the share link and what it holds.
  */
 public class NewDiskShareMessageContent extends MessageContent {
+    private static final String TYPE_FILE = "F";
+
+    private static final String BRIEF_PREFIX_FILE = "[网盘文件] ";
+    private static final String BRIEF_PREFIX_FOLDER = "[网盘文件夹] ";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     @Expose
     @SerializedName("shareId")
     protected String shareId;
@@ -41,6 +56,10 @@
     @Expose
     @SerializedName("size")
     protected Long size;
+    /**
+     * "F" for a single file, any other non-empty value for a folder. Null or empty means that the
+     * message does not say what the share holds.
+     */
     @Expose
     @SerializedName("type")
     protected String type;
@@ -71,7 +90,17 @@
     public String getBrief()
     {
         // A missing share name leaves only the prefix, so the summary is never null.
-        return "[网盘文件] " + (shareName == null ? "" : shareName);
+        String name = shareName == null ? "" : shareName;
+        if (isFolder())
+        {
+            return BRIEF_PREFIX_FOLDER + name;
+        }
+        if (isFile() && hasKnownSize() && !name.isEmpty())
+        {
+            return BRIEF_PREFIX_FILE + name + " (" + formatSize(size) + ")";
+        }
+        // A share that does not state its type also ends here and keeps the file prefix.
+        return BRIEF_PREFIX_FILE + name;
     }
 
     public String getShareId() {
@@ -122,6 +151,31 @@
         this.size = size;
     }
 
+    private boolean hasKnownSize()
+    {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Exact bytes below 1024, otherwise one decimal in the largest fitting unit.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < SIZE_UNIT_STEP)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return type;
     }
@@ -130,4 +184,17 @@
         this.type = type;
     }
 
+    private boolean isFile()
+    {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * Not the plain opposite of isFile: a share without a type is neither.
+     */
+    private boolean isFolder()
+    {
+        return type != null && !type.isEmpty() && !isFile();
+    }
+
 }
